The skill tests only ever summon a pet. Nothing checks what happens when the owner sends it away. A skill that keeps running after its pet is dismissed would pass unnoticed: a fox_killer still killing chickens, or a goblin_bag still collecting items. So would a goblin bag that loses its contents on dismissal, since today it is only checked across a server restart.

The tests should be able to dismiss a pet and confirm that no pet of that owner is left. They should also cover two cases: a dismissed fox no longer kills, and a goblin's bag keeps its items between dismissal and the next summon.

Right now every test follows the same shape. It logs a player in, calls summon, lets the world tick and checks what the skill did. The summon helper registers the pet with PetOwnership, sends a C2SSummonPet with the flag true, then loops over TestGame.pets(host) for the first pet whose owner id matches. If none matches, it throws an AssertionError. The only lifecycle event besides summoning is host.restart() in the goblin test, which shows that the bag survives a fresh server.

The gap is the other half of the lifecycle. The C2SSummonPet constructor takes a boolean next to the pet id, and the tests only ever pass true. The message probably doubles as the dismiss request when the flag is false. Nothing covers that path. Two failures could slip through. A skill might hang on to its owner after the pet leaves the world, such as the fox's kill loop. Or the per-pet inventory might only be written out on shutdown and get dropped when the entity is removed. The restart case would not catch the second one, because it saves through a different route.

I want a dismiss helper next to summon. It needs the same "find this owner's pet" loop that summon has inline. So I pull that loop into a small owned(owner) method that returns the pet or null. summon keeps its behaviour: when owned returns null, it throws the same "no pet for " + owner error, and otherwise it returns the pet. The existing comment about the failing summon stays next to that throw.

dismiss makes the owner the client player, as login does. This means the request really comes from that owner even if another player logged in later. It then sends C2SSummonPet(id, false), runs one host.tick() so the world can drop the removed entity, and asserts that owned(owner) is null. That last assertion matters. Without it, a dismiss that silently does nothing would make the later "skill stopped" checks pass or fail for the wrong reason. With it, the helper fails loudly at the right line.

I considered a dedicated dismiss test per skill, with the shark included. But what happens to an active water-breathing effect after dismissal is not something the current lines say anything about. It could reasonably run out on its own timer. Pinning it would mean guessing at behaviour. The fox and the goblin have outcomes that follow directly from what the existing tests already establish, so I keep to those two.

For the fox, the new case reuses the exact setup that kills a chicken in foxKillerCirclesItsOwnerAndKillsChickensNearIt. The chicken sits at (1.5, 0.5) and the test runs 20 ticks. With the fox summoned, that gives field_70128_L true and removal from field_72996_f. The new case dismisses the fox first, then spawns the same chicken and runs the same 20 ticks. It expects field_70128_L false and the chicken still in the world's list. Because the inputs match the killing case, the only difference is the dismissal. If the kill loop were tied to the owner rather than the living pet, this fails.

For the goblin, the case starts like the existing one. Five bread land at (7.5, 6.5), and after 40 ticks the item entity is dead, so the goblin has it. Then the goblin is dismissed and a second stack of 3 bread is dropped at the same spot. 40 ticks was enough for a summoned goblin to collect from there, so if the bread is still alive after 40 more ticks, nobody is collecting for Alice while her goblin is away. Finally the goblin is summoned again with no restart and its bag is opened at once. Slot 0 must hold Item.BREAD with a stack size of 5.

An edge case there is the second stack. Once the goblin is back, it may walk over and pick up the 3 bread. That is fine, because the bag is read before any further tick, so slot 0 still reflects only what was stored before dismissal. I assert the item and the count of 5 rather than reaching for anything about other slots, which the current lines never inspect. If bread from the second stack had been picked up during dismissal and merged, the count would read 8 instead of 5 and the test would say so.

The existing tests do not change. summon still returns the first pet found for the owner and throws the same error when there is none. The goblin restart test still calls summon the same way for goblin, goblin2 and Bob's goblin. The file's header comment describes the helpers, so it gains a sentence for dismiss and the two new cases; otherwise it would understate what the file covers. No new imports are needed: assertNull, assertFalse, assertSame and assertEquals are already imported, and so are the entity and item types.

What the new cases pin down, then, comes to three things. A dismiss request leaves the owner with no pet in the world. A dismissed fox_killer kills nothing. And goblin_bag stops collecting while dismissed, yet keeps its stored stack across dismissal and re-summon in the same server session. That last one is distinct from the restart persistence that is already tested.

@@ -4,7 +4,9 @@
  * goblin_bag collects dropped items into an inventory kept per owner and per pet. Setup registers
  * four rare ground pets, two of which share goblin_bag. summon finds the pet by owner because
  * other players' pets may be in the world. spawn adds an entity at y 64, and bag opens a pet's
- * inventory by interacting with it.
+ * inventory by interacting with it. dismiss sends the pet away again and checks that the owner has
+ * no pet left; two cases check that a dismissed pet's skill stops while goblin_bag still keeps
+ * what it collected.
  */
 package ru.mirelio.pets.skill;
 
@@ -56,13 +58,30 @@
     private PetEntity summon(EntityPlayerMP owner, String id) {
         PetOwnership.of(owner).addPet(id);
         PetNetwork.INSTANCE.sendToServer(new C2SSummonPet(id, true));
+        PetEntity pet = owned(owner);
+        // If no pet has this owner, the summon failed and the test fails here.
+        if (pet == null) {
+            throw new AssertionError("no pet for " + owner);
+        }
+        return pet;
+    }
+
+    private void dismiss(EntityPlayerMP owner, String id) {
+        // The request has to come from the owner, whoever logged in last.
+        host.setClientPlayer(owner);
+        PetNetwork.INSTANCE.sendToServer(new C2SSummonPet(id, false));
+        host.tick();
+        // Once dismissed, no pet of this owner is left in the world.
+        assertNull(owned(owner));
+    }
+
+    private PetEntity owned(EntityPlayerMP owner) {
         for (PetEntity pet : TestGame.pets(host)) {
             if (pet.getOwnerId().equals(owner.func_110124_au())) {
                 return pet;
             }
         }
-        // If no pet has this owner, the summon failed and the test fails here.
-        throw new AssertionError("no pet for " + owner);
+        return null;
     }
 
     private <T extends Entity> T spawn(T entity, double x, double z) {
@@ -105,6 +124,19 @@
     }
 
     @Test
+    public void dismissedFoxKillerLeavesChickensAlone() {
+        EntityPlayerMP alice = login("Alice");
+        summon(alice, "fox");
+        dismiss(alice, "fox");
+        EntityChicken near = spawn(new EntityChicken(host.world()), 1.5D, 0.5D);
+        host.tick(20);
+        // The same chicken and the same 20 ticks that end it while the fox is out leave it alive
+        // once the fox is dismissed.
+        assertFalse(near.field_70128_L);
+        assertTrue(host.world().field_72996_f.contains(near));
+    }
+
+    @Test
     public void aquariumSharkFollowsItsOwnerIntoWaterAndKeepsWaterBreathingOn() {
         EntityPlayerMP alice = login("Alice");
         PetEntity shark = summon(alice, "shark");
@@ -147,4 +179,25 @@
         EntityPlayerMP bob = login("Bob");
         assertNull(bag(bob, summon(bob, "goblin")).func_70301_a(0));
     }
+
+    @Test
+    public void goblinBagKeepsItsItemsAcrossDismissAndSummon() {
+        EntityPlayerMP alice = login("Alice");
+        summon(alice, "goblin");
+        EntityItem bread = spawn(new EntityItem(host.world(), 0, 0, 0, new ItemStack(Item.BREAD, 5)), 7.5D, 6.5D);
+        host.tick(40);
+        assertTrue(bread.field_70128_L);
+        dismiss(alice, "goblin");
+
+        // While the goblin is away, bread dropped where it collected the first stack stays there.
+        EntityItem left = spawn(new EntityItem(host.world(), 0, 0, 0, new ItemStack(Item.BREAD, 3)), 7.5D, 6.5D);
+        host.tick(40);
+        assertFalse(left.field_70128_L);
+
+        // Summoned again without a restart, the goblin still holds the first 5 bread; the bag is
+        // read before any tick, so the 3 left on the ground cannot have been added yet.
+        ItemStack stored = bag(alice, summon(alice, "goblin")).func_70301_a(0);
+        assertSame(Item.BREAD, stored.func_77973_b());
+        assertEquals(5, stored.field_77994_a);
+    }
 }
